Deleting one of my comments redraws every row below it in full, so book covers and the avatar are loaded again although only the divider of a new first row can differ. Recycled rows also leak: a book without a cover can show the previous comment's cover, and a row with no comment behind it keeps the old text and tap targets. A delete should redraw only what changed, and a full draw should leave nothing from the earlier comment, with the cover area blank when there is no cover. Elapsed-time labels may wait for the next full draw.

I start from what a delete does today. When deleteComment finds its match, it removes the item, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount() - index). The second call marks every row from the removed position to the end of the list as changed, and each of those that is laid out goes through the whole of onBindViewHolder again: typefaces, colors, listeners, texts, the book cover and the avatar.

The reason for that range change is written in the method's own comment: the new first row has to hide its divider. Apart from the item lookup, the divider is the only thing in the binding that reads position. The listeners are built from the item, not from an index, so a row that moves from position 6 to position 5 still holds the right ones. The broad rebind therefore buys one visibility change on one row, and only when the removed row was the first.

With numbers, take a list of 12 comments and delete the one at index 1. Today the call is notifyItemRangeChanged(1, 10), so ten rows are declared changed although none of them looks any different. Under the new code only the removal is announced. Delete index 0 of the same list and today's call covers eleven rows; the new code announces one change, at position 0, and marks it as concerning the divider alone.

RecyclerView already has the tool for this: a change can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I use a private marker object for the divider. If every payload on a bind is that marker, only the divider is set; if the list is empty or holds anything else, the call goes to the superclass, which leads to the ordinary full bind.

That fallback matters because LoadMoreRecyclerView probably wraps the adapter to add its footer, and I would still check whether such a wrapper forwards payloads. If it does not, the first row gets a full bind, which is what it gets today, so the result on screen is right either way. Deletes further down gain in both cases, since they no longer announce any change beyond the removal.

A simpler route is to keep the range change and run it only for index 0. That fixes most deletes but still reloads the images of every row when the top comment goes, which is probably a common thing to delete. Another is to let the divider be an item decoration, but the divider is a view in the row layout and gets its color from the skin with the rest of the row, so moving it out is a larger step than the problem deserves.

The second weakness is in the full bind itself. The cover is loaded only when item.cover is not empty, and nothing happens otherwise. A row that last showed a book with a cover and is recycled for a book whose cover is "" puts the new title and author beside the old picture. Under the new lines the same bind makes the image view INVISIBLE, and the next item that has a cover makes it VISIBLE again before loading.

I prefer hiding the view to clearing its drawable. The cover load is probably asynchronous, so a picture requested for the earlier item could arrive after the drawable has been cleared and bring the wrong cover back. A hidden view stays blank whatever arrives. INVISIBLE rather than GONE keeps the space, so the title and author stay where they are. The cost is that if the layout gives that view a default picture, a book without a cover no longer shows it; blank space is the honest state there.

The null item has the same fault in a worse form. The method returns early after the styling, which is harmless on a fresh holder, but a recycled one keeps its former text and, more importantly, its former listeners. Tapping delete on such a row would act on the comment it showed before. The new code empties the three texts, removes the listeners from the row root and both delete views, and hides the style block.

For the style block I keep the existing condition on styleHolder.styleHolder. The card code restores visibility only when that field is set, so clearing has to use the same condition, or a block hidden once could stay hidden after the row is reused for a real comment.

Both needs point to the same restructuring. A divider-only bind needs the divider to be callable by itself, and clearing a row is easier to trust when the things to clear sit together. So I split onBindViewHolder into steps for row skin, card skin, divider, click targets, card and texts, and the method becomes a short sequence of calls. The skin still comes first and the divider before the item lookup, so the styling of a null row is unchanged. The root click listener moves next to the delete listeners, which puts everything clearRow must detach in one place.

One visible side effect deserves care. The time text comes from formatElapsedTime, so today's rebind happens to recompute it for the rows below a deleted comment. After the change those labels stay as they are until the next full bind. I accept that: the labels on rows above the deleted one are not recomputed by a delete today either, so nobody can rely on a delete to bring them up to date.

Callers are not affected in signature or result. deleteComment still returns true exactly when it removed something and still removes only the first match, because the matching is untouched and only the removal and its notifications move into a shared step. Emptying the list needs a check: after the last row goes there is no position 0 to announce, so the divider change is sent only while items remain.

A test should register an adapter data observer and delete from the middle, the top and a one-row list, expecting a removal alone, a removal plus one change at position 0, and a removal alone. It should bind one holder with a covered book and then with an empty cover, checking that the image view is invisible, then with a covered book again to see it return. It should also bind a real comment followed by null and check that the texts are empty and the root and delete views have no click listeners. Finally, a bind carrying only the divider marker should change the divider and leave the comment text alone, while an empty payload list should do the full bind.

@@ -65,6 +65,12 @@
 
     private static final String TAG = "MyCommentController";
 
+    /**
+     * Change payload for a row whose position changed but whose comment did not, so only its
+     * divider has to be redrawn.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public LoadMoreRecyclerView recyclerView;
     public NoCommentView emptyView;
 
@@ -347,8 +353,8 @@
         /**
          * getReportTypeCode turns position and reply_position into the type code stored on items.
          * Types 1 and 2 match on commentId and any other type on replyId, and only the first match
-         * is removed. The range change after the removal rebinds the rows that moved up, so the
-         * new first row hides its divider.
+         * is removed. removeRow takes the row out and lets a new first row hide its divider; the
+         * other rows are not rebound.
          */
         public boolean deleteComment(long commentId, int position, int reply_position) {
             boolean delete = false;
@@ -360,22 +366,31 @@
                         if (type == 1 || type == 2) {
                             if (data.commentId == commentId) {
                                 delete = true;
-                                items.remove(index);
-                                notifyItemRemoved(index);
-                                notifyItemRangeChanged(index, getItemCount() - index);
+                                removeRow(index);
                                 break;
                             }
                         } else if (data.replyId == commentId) {
                             delete = true;
-                            items.remove(index);
-                            notifyItemRemoved(index);
-                            notifyItemRangeChanged(index, getItemCount() - index);
+                            removeRow(index);
                             break;
                         }
                     }
                 }
             }
             return delete;
+        }
+
+        /**
+         * Takes the row at index off the list. Rows that move up keep what they show, because only
+         * the divider depends on the position. So just a new first row is redrawn, and only its
+         * divider.
+         */
+        private void removeRow(int index) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            if (index == 0 && !isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_DIVIDER);
+            }
         }
 
         /**
@@ -455,9 +470,43 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Typefaces and colors are applied on every bind so a recycled row follows the current
-            // skin.
             CommentViewHolder comment = (CommentViewHolder) holder;
+            applyRowSkin(comment);
+            applyCardSkin(comment.novelStyle);
+            bindDivider(comment, position);
+            NovelCommentItem.Comment item = items.get(position);
+            if (item == null) {
+                clearRow(comment);
+                return;
+            }
+            bindActions(comment, item);
+            bindCard(comment.novelStyle, item);
+            bindContent(comment, item);
+        }
+
+        /**
+         * A bind that carries only divider payloads redraws the divider and leaves the texts,
+         * listeners and images as they are. Anything else gets the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            boolean dividerOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                dividerOnly &= payload == PAYLOAD_DIVIDER;
+            }
+            if (dividerOnly) {
+                bindDivider((CommentViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Typefaces and colors are applied on every full bind so a recycled row follows the
+         * current skin.
+         */
+        private void applyRowSkin(CommentViewHolder comment) {
             NovelUtils.applyCustomTypeface(comment.userName);
             NovelUtils.setMediumTypeface(comment.userName);
             NovelUtils.setMediumTypeface(comment.commentText);
@@ -468,9 +517,12 @@
             comment.timeText.setTextColor(SkinHelper.getColor(R.color.standard_black_3));
             comment.divider.setBackgroundColor(
                     SkinHelper.getColor(R.color.novel_book_comment_divide_line_color));
-
-            // 初始化小说评论相关数据
-            CommentNovelStyle styleHolder = comment.novelStyle;
+        }
+
+        /**
+         * 初始化小说评论相关数据的字体和颜色
+         */
+        private void applyCardSkin(CommentNovelStyle styleHolder) {
             NovelUtils.applyCustomTypeface(styleHolder.imageTitle);
             NovelUtils.applyCustomTypeface(styleHolder.imageDesc);
             // Night mode takes colors and backgrounds from SkinHelper; day mode reads the raw app
@@ -502,26 +554,56 @@
                         styleHolder.getContext().getResources().getDrawable(
                                 R.drawable.book_comment_detail_book_info_view_bg));
             }
-            // The first row has no divider above it, which is why row removals also rebind the
-            // following rows.
+        }
+
+        /**
+         * The first row has no divider above it. Nothing else in a row depends on its position;
+         * removeRow relies on that.
+         */
+        private void bindDivider(CommentViewHolder comment, int position) {
             if (position == 0) {
                 comment.divider.setVisibility(View.INVISIBLE);
             } else {
                 comment.divider.setVisibility(View.VISIBLE);
             }
-            // A null item keeps the styling applied above but gets no text, listeners or card.
-            NovelCommentItem.Comment item = items.get(position);
-            if (item == null) {
-                return;
-            }
+        }
+
+        /**
+         * A null item keeps the styling but has no text, listeners or card. They are removed here
+         * because a recycled row still holds those of its previous item.
+         */
+        private void clearRow(CommentViewHolder comment) {
+            comment.rootView.setOnClickListener(null);
+            comment.deleteContainer.setOnClickListener(null);
+            comment.deleteIcon.setOnClickListener(null);
+            comment.userName.setText("");
+            comment.commentText.setText("");
+            comment.timeText.setText("");
+            // Same condition as bindCard, which makes the block visible again for the next item.
+            if (comment.novelStyle.styleHolder != null) {
+                comment.novelStyle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets every click target of the row. A view added here must also be reset in clearRow.
+         */
+        private void bindActions(CommentViewHolder comment, NovelCommentItem.Comment item) {
+            // Each full bind gives the row root a new listener for the current item.
+            comment.rootView.setOnClickListener(new OpenCommentDetailListener(item));
             //删除按钮使用不可用样式的图标
             DeleteCommentClickListener listener = new DeleteCommentClickListener(this, item);
             comment.deleteContainer.setOnClickListener(listener);
             comment.deleteIcon.setImageDrawable(SkinHelper.getDrawable(
                     R.drawable.novel_comment_delete_tag_disable));
             comment.deleteIcon.setOnClickListener(listener);
-            // Both cards are hidden first so a recycled row never shows the card from its previous
-            // item.
+        }
+
+        /**
+         * Shows the book card or the quoted content, depending on the item's type. Both cards are
+         * hidden first so a recycled row never shows the card from its previous item.
+         */
+        private void bindCard(CommentNovelStyle styleHolder, NovelCommentItem.Comment item) {
             if (styleHolder.styleHolder != null) {
                 styleHolder.imageContainer.setVisibility(View.GONE);
                 styleHolder.textContainer.setVisibility(View.GONE);
@@ -534,7 +616,12 @@
                     } else {
                         styleHolder.setVisibility(View.VISIBLE);
                         styleHolder.imageContainer.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(item.cover)) {
+                        // Without a cover the image is hidden, not just left alone, so a recycled
+                        // row cannot show the cover of its previous item.
+                        if (TextUtils.isEmpty(item.cover)) {
+                            styleHolder.imageView.setVisibility(View.INVISIBLE);
+                        } else {
+                            styleHolder.imageView.setVisibility(View.VISIBLE);
                             CashTaskUtils.loadBookCover(item.cover, styleHolder.imageView);
                         }
                         styleHolder.imageTitle.setText(item.bookName);
@@ -562,6 +649,12 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fills in the comment text, its time and the user's nickname and avatar.
+         */
+        private void bindContent(CommentViewHolder comment, NovelCommentItem.Comment item) {
             VivoLog.error("mDataBase", "initData" + item);
             comment.commentText.setText(item.content);
             // publishTime is shown as elapsed time through CashTaskUtils.
@@ -571,8 +664,6 @@
             if (!TextUtils.isEmpty(userAvatarUrl)) {
                 CashTaskUtils.loadPersonalCenterIcon(userAvatarUrl, comment.avatar);
             }
-            // Each bind gives the row root a new listener for the current item.
-            comment.rootView.setOnClickListener(new OpenCommentDetailListener(item));
         }
         /**
          * Names longer than 10 characters are cut to 10 and get an ellipsis inside 《》. A
